When a page is inserted or removed ahead of the one the user is viewing, the pager keeps its index and so jumps to a neighbouring page. The page on show should stay selected, without animation, unless it is itself removed. Inserting into an empty pager should select as it does now.

Both addPageAt and removePage change the pages list and then call notifyDataSetChanged, and neither looks at which page is selected. ViewPager remembers its selection as an index. The adapter gives it nothing to relate an old page to a new position, so after the rebuild the same index simply points at whatever entry now sits there. Take the pages login and demo_apps with demo_apps selected at index 1, and insert user_apps at 0. The list becomes user_apps, login, demo_apps, the index stays 1, and the user is suddenly looking at login. With my change the index becomes 2 and demo_apps remains on show.

Removal has the mirror problem. With four pages A, B, C, D and B selected at index 1, removing position 0 leaves index 1, which is now C. Moving to index 0 keeps B. If the last page is selected, the pager already has to clamp to the new last index, which is the right page, so asking for that index again is harmless. If the selected page is the one removed, I leave the choice to the pager as today; that covers the launcher's removePage(1) on a two-page pager, whichever page is selected.

I could try to report real positions for surviving pages, but the state adapter base class tracks fragments by index, so that would risk mismatched fragments. Correcting the selection is smaller and safer. It has to come after notifyDataSetChanged, because ViewPager objects when its adapter's count changes without notice, while the old index has to be read beforehand. I pass false for smooth scrolling, since the user has not gone anywhere.

An insert at the selected index also pushes that page along, so the comparison is inclusive there and strict for removal. An empty pager reports index 0 with no page behind it, so the first insert must not shift anything. The launcher inserts user_apps at 0; if other pages exist at that moment, the selection now follows them, and I still have to check that this suits that flow. The pager will also report the moved index to its page-change listener. Tests should pin inserts before, at and after the selection, an insert into an empty pager, and removals before, at and after it.

@@ -108,12 +108,20 @@
 
     /**
      * The position must lie between 0 and the current page count inclusive, or ArrayList throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The selected page stays selected when the new one goes in at or
+     * before its position.
      */
     public void addPageAt(String title, String tag, Fragment fragment, int position) {
+        // The pager keeps its index, not its page, across a rebuild. An empty pager also reports
+        // index 0, but has no page to follow.
+        int current = viewPager.getCurrentItem();
+        boolean shiftsCurrent = !pages.isEmpty() && position <= current;
         PageEntry page = new PageEntry(tag, fragment, title);
         pages.add(position, page);
         notifyDataSetChanged();
+        if (shiftsCurrent) {
+            viewPager.setCurrentItem(current + 1, false);
+        }
     }
 
     public void clearPages() {
@@ -121,9 +129,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected page stays selected unless it is the one removed; the pager then picks the page
+     * to show.
+     */
     public void removePage(int position) {
+        int current = viewPager.getCurrentItem();
         pages.remove(position);
         notifyDataSetChanged();
+        if (position < current) {
+            viewPager.setCurrentItem(current - 1, false);
+        }
     }
 
     /**
